QQ sharing only substitutes the built-in default content when no ShareContent is passed at all. If a caller passes content with a blank title, link, summary or image, those blanks go straight to QQ, and a share without a link cannot be sent. Long titles and summaries are also passed through unchanged, although QQ friend shares accept far shorter text than Qzone. Sharing should fill any missing field from the default content and shorten over-long text cleanly for each target. The caller's object must stay untouched, and existing complete content must be shared as before.

Both public entry points, shareToQq and shareToQzone, start the same way. They take the given ShareContent and fall back to createDefaultContent only when the whole object is null. After that, the getter results go into the Bundle as they are: title, targetUrl, summary and imageUrl for QQ friends, and title, summary, targetUrl and an image list for Qzone. Apart from the Qzone image check, there is no second look at the individual fields.

That is the gap. The share dialog calls both methods with whatever ShareContent it holds, and passes a null listener. A content object built from a page that has no picture, or from an item with an empty title, is not null, so the defaults never apply. The request goes out with a null or blank targetUrl or title. For a req_type 1 share, a link is the thing being shared, so such a request has nothing useful to show. Because the dialog passes no listener, the only reaction is the default uiListener, which just writes a debug line on error. The user sees nothing.

The second weakness is length. A QQ friend share shows a short card, and its title and summary are much more limited than Qzone's. Today one long product description goes to both targets unchanged. What ends up on the QQ card, or whether the share goes through at all, then depends on the SDK. A maintainer wants to control that instead. The limits differ per target, so shortening has to happen per call, not once in ShareContent.

The default content already exists and is the right source for fallbacks. It has the app name as title, a short summary, an image URL and a share URL. So I fill in missing fields per field from the defaults instead of per object. I add one private method, prepareContent, that takes the caller's content plus the title and summary limits. It returns a fresh ShareContent with four fields set: title, content, shareUrl and imageUrl. Those are the only fields the two share methods read, so subtitle and the image resource are not copied.

Returning a new object matters. ShareContent instances are probably kept by the dialog or by the screen that opened it. If I wrote shortened or default values back into them, a later share to the other target would start from already-clipped text. It would also change what the rest of the screen displays. A copy avoids both problems.

For "missing" I use a small pick helper. It treats null and whitespace-only strings as absent and returns the fallback. Otherwise it returns the value trimmed. Trimming removes stray leading or trailing spaces from text copied in by the caller, and those spaces would otherwise use up part of the short QQ title budget. TextUtils is already imported for the Qzone image check, so pick uses TextUtils.isEmpty on the trimmed value.

Shortening goes through a clip helper. If the text fits within the limit it comes back unchanged, including null, though after pick that cannot happen. Otherwise I keep max minus the ellipsis length characters and append "...". The result is at most max characters long, so a reader still sees that the text was cut. One real edge case is emoji: many sit outside the BMP and take two chars. Cutting between a high and a low surrogate would leave a broken half character. That might be rendered as a replacement glyph or make the request fail to encode. So if the last kept char is a high surrogate, I move the cut back one position. The limits I use are 30 for the title and 40 for the summary on QQ, and 200 and 600 on Qzone. They are private constants next to the existing fields, so they are easy to find and change.

I considered doing the fill and clip inside createDefaultContent, or turning it into a merge routine. But createDefaultContent builds the defaults, and prepareContent needs it in exactly that role. Keeping it unchanged and calling it from prepareContent is the smallest correct arrangement. I also considered a shared private method that builds the whole Bundle. The two Bundles really do differ, though: a string imageUrl plus appName for QQ, and a string list plus cflag for Qzone. Merging them would hide that difference without saving much. The only shared part is the content preparation, so only that moves into a method.

The Qzone path keeps its TextUtils.isEmpty check before adding to imageUrls. After preparation the image URL is always filled, because the default has one, so the list now always holds one entry. That check is still correct and harmless, and leaving it means the method also stays safe if the defaults ever lose their image.

Example one: a caller passes content with a 45-character title, a link, an image URL and a short summary. Today shareToQq sends all 45 characters as the title. With the change, QQ receives the first 27 characters followed by "...", 30 characters in total. Qzone receives the full 45 characters, because that is under 200. The link, image and summary are unchanged, since none were missing and the summary was short.

Example two: a caller passes content whose summary is a single space and whose image URL is null, with a valid title and link. Today QQ gets a summary of " " and no imageUrl. Qzone gets " " and an empty image list. With the change, both get the default summary, and both get the default image URL: as the imageUrl string for QQ and as the single entry of the list for Qzone. A complete, short content object produces the same Bundle as before, apart from trimming surrounding whitespace. A null content object also produces the same Bundle as before, because the defaults are short enough that clip returns them unchanged.

Callers will notice two things: blank fields now turn into default text, link or picture, and over-long text arrives shortened. The dialog's two calls keep compiling, since neither signature changes. The javadoc on both methods currently only names the target, so I extend it to say that missing fields are filled from the defaults and that text is cut to that target's limit. The threading, the listener fallback to uiListener, and the keys in the Bundles stay exactly as they are.

A test should cover pick with null, empty, whitespace-only and padded strings. It should check that clip leaves a string of exactly the limit untouched and turns one character over into max characters ending with the ellipsis. It should check that a surrogate pair sitting at the cut point is never split. Finally, it should assert that prepareContent leaves the caller's object unchanged and maps a null argument to the default values.

@@ -23,6 +23,15 @@
 	com.tencent.tauth.a tencent;
 	private com.tencent.connect.b.a shareApi = null;
 
+	/** QQ好友分享：标题、摘要的最大长度 */
+	private static final int QQ_TITLE_MAX = 30;
+	private static final int QQ_SUMMARY_MAX = 40;
+	/** QQ空间分享：标题、摘要的最大长度 */
+	private static final int QZONE_TITLE_MAX = 200;
+	private static final int QZONE_SUMMARY_MAX = 600;
+	/** 超长文字截断后追加的省略号 */
+	private static final String ELLIPSIS = "...";
+
 	private QqShareHelper(Activity activity) {
 		this.activity = activity;
 		qqToken = com.tencent.connect.auth.c.a("", activity);
@@ -39,12 +48,10 @@
 
 	/**
 	 * 分享到qq好友
+	 * 缺失的标题、链接、摘要、图片用默认内容补齐，标题和摘要按QQ好友的长度限制截断
 	 */
 	public void shareToQq(ShareContent shareContent, final IUiListener listener) {
-		ShareContent shareTxt = shareContent;
-		if (shareTxt == null) {
-			shareTxt = createDefaultContent();
-		}
+		ShareContent shareTxt = prepareContent(shareContent, QQ_TITLE_MAX, QQ_SUMMARY_MAX);
 		final Bundle params = new Bundle();
 		params.putInt("req_type", 1);
 		params.putString("title", shareTxt.getTitle());
@@ -67,14 +74,12 @@
 
 	/**
 	 * 分享到qq空间
+	 * 缺失的标题、链接、摘要、图片用默认内容补齐，标题和摘要按QQ空间的长度限制截断
 	 * 
 	 * @param listener
 	 */
 	public void shareToQzone(ShareContent shareContent, final IUiListener listener) {
-		ShareContent shareTxt = shareContent;
-		if (shareTxt == null) {
-			shareTxt = createDefaultContent();
-		}
+		ShareContent shareTxt = prepareContent(shareContent, QZONE_TITLE_MAX, QZONE_SUMMARY_MAX);
 		final Bundle params = new Bundle();
 
 		ArrayList<String> imageUrls = new ArrayList<String>();
@@ -122,6 +127,23 @@
 		}
 	};
 
+	/**
+	 * 生成实际用于分享的内容：缺失的字段用默认内容补齐，标题和摘要按目标平台的长度限制截断。
+	 * 返回新对象，不修改调用方传入的内容。
+	 */
+	private ShareContent prepareContent(ShareContent shareContent, int titleMax, int summaryMax) {
+		ShareContent defaults = createDefaultContent();
+		if (shareContent == null) {
+			shareContent = defaults;
+		}
+		ShareContent result = new ShareContent();
+		result.setTitle(clip(pick(shareContent.getTitle(), defaults.getTitle()), titleMax));
+		result.setContent(clip(pick(shareContent.getContent(), defaults.getContent()), summaryMax));
+		result.setShareUrl(pick(shareContent.getShareUrl(), defaults.getShareUrl()));
+		result.setImageUrl(pick(shareContent.getImageUrl(), defaults.getImageUrl()));
+		return result;
+	}
+
 	private ShareContent createDefaultContent() {
 		ShareContent sc = new ShareContent();
 		sc.setTitle(activity.getResources().getString(R.string.app_name));
@@ -132,4 +154,28 @@
 		sc.setShareUrl("http://www.baidu.com");
 		return sc;
 	}
+
+	/**
+	 * 取去掉首尾空白后的值，为空时使用默认值
+	 */
+	private static String pick(String value, String fallback) {
+		if (value == null || TextUtils.isEmpty(value.trim())) {
+			return fallback;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * 超过最大长度时截断并追加省略号，不拆开代理对字符（如表情）
+	 */
+	private static String clip(String text, int max) {
+		if (text == null || text.length() <= max) {
+			return text;
+		}
+		int end = max - ELLIPSIS.length();
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
 }
